The history table declares a maximum item count of 1000, but nothing enforces it. The only cleanup is the age-based sweep in clearOldDatas, which drops rows older than one day. Someone who joins many distinct rooms within a day can therefore grow the table without limit. Each getHistory call then loads every one of those rows into memory.

The routine cleanup should also keep the table at or under that maximum, keeping the most recently visited rooms. Callers should also be able to cap the history at a count of their choosing and learn how many rows were dropped.

Today clearOldDatas computes a cutoff of now minus one day and deletes history rows whose last_assess_stamp is below it. That is the table's whole retention policy. MAX_ITEM_COUNT = 1000 sits at the top of the class, and its name says what it is for, but no query, delete or check in this class reads it. So the bound is purely on age. A burst of room visits inside a single day is never trimmed. getHistory has no LIMIT either, so every such row becomes a HistoryItem in the returned list.

The fix that follows from the code is a count-based trim that keeps the newest rows. getHistory already treats the newest rows as the ones that matter, since it orders by last_assess_stamp descending. I will add a public trimHistory(int maxCount) that deletes everything except the maxCount rows with the largest last_assess_stamp. It returns the number of rows deleted, which SQLiteDatabase.delete already reports. clearOldDatas will call it with MAX_ITEM_COUNT right after the age-based delete, so the existing sweep enforces both limits. The age rule still runs first, so stale rows go regardless of count.

I considered trimming inside addHistory instead. But addHistoryList calls addHistory once per item inside a transaction, so a trim there would run a count and a subquery delete for every row of a batch. clearOldDatas is already the maintenance entry point, and it is unsynchronized just like getDataCount, so the new method follows that style. Capping only the read side in getHistory was another option, but that would hide the rows without shrinking the table. The cap would also then depend on every reader remembering to apply it.

For the delete itself I use "rowid NOT IN (SELECT rowid FROM history ORDER BY last_assess_stamp DESC, rowid DESC LIMIT n)". Keying on rowid avoids assuming which column carries the unique constraint that replace relies on. The constraint is probably on vlid, but that, and that the table is an ordinary rowid table, still has to be checked against the create statement in DBService. The secondary rowid ordering makes ties on the stamp deterministic. The limit is an int concatenated into the SQL rather than a bound string argument, so SQLite sees an integer literal. Since it comes from an int parameter, nothing else can get into the statement.

Before deleting, trimHistory asks getDataCount whether the table is already within the limit and returns 0 if so. That keeps the common case to a single COUNT(*). A negative maxCount is logged and ignored, returning 0. A maxCount of 0 is allowed: the subquery yields no rowids, NOT IN an empty set is true for every row, and the table is emptied. The closed-database guard mirrors the one every other method here uses. The delete is wrapped in try/catch and logged the way addHistory handles a failed replace, so a failed trim delete cannot throw out of the routine cleanup.

Some examples. Say there are 1200 rows, all stamped within the last hour. Today clearOldDatas deletes nothing and 1200 rows remain. With the change, the age delete still removes nothing, then trimHistory(1000) sees a count of 1200 and deletes the 200 rows with the oldest stamps, leaving 1000. With 800 recent rows, both versions leave 800, because getDataCount returns 800, which is at most 1000, and the trim returns 0.

The class header and the clearOldDatas comment both describe the one-day rule as the only removal. Its closing sentence, that only stamps below the cutoff are removed, becomes false once the trim runs, so I will reword both. I will also document on MAX_ITEM_COUNT that it is now the enforced ceiling. getHistory, addHistory, addHistoryList, clear and clearAllDBData are untouched. MeetingMgr's calls to clear and clearAllDBData and DBAddHistoryTask's addHistory behave exactly as before.

A test should pin down several things. Trimming 1200 rows to 1000 keeps exactly the 1000 largest stamps. A table already within the limit is left alone and 0 is reported. maxCount 0 empties the table, and a negative maxCount deletes nothing. When two rows share a stamp at the boundary, the one with the larger rowid survives. Finally, clearOldDatas applied to a mix of old and recent rows both removes the old ones and caps what remains.

@@ -2,7 +2,8 @@
  * Stores which rooms were visited and when, as vlid plus last_assess_stamp rows in the history
  * table, with no in-memory state, so clear() has nothing to do. Writes go through replace, so a
  * row that clashes on a unique key is overwritten instead of rejected. Reads return rows newest
- * first, and clearOldDatas drops entries older than one day.
+ * first, and clearOldDatas drops entries older than one day and then keeps at most MAX_ITEM_COUNT
+ * of the newest.
  */
 package com.sankuai.xm.meetingsdk.db;
 
@@ -16,6 +17,9 @@
 import java.util.Collection;
 
 public class HistoryTable implements ITable {
+    /**
+     * Ceiling on stored history rows; clearOldDatas trims anything beyond it, oldest first.
+     */
     public static final int MAX_ITEM_COUNT = 1000;
     /**
      * 60*60*1000*24 = 86,400,000 ms, well within int range.
@@ -177,7 +181,8 @@
     /**
      * Deletes rows whose last_assess_stamp, in milliseconds as from currentTimeMillis, is more
      * than one day old: at now = 1,000,000,000,000 the cutoff is 999,913,600,000, and only stamps
-     * below it are removed.
+     * below it are removed by age. Afterwards the table is trimmed to the MAX_ITEM_COUNT rows with
+     * the newest stamps.
      */
     public void clearOldDatas() {
         if (dbService.mDB == null || !dbService.mDB.isOpen()) {
@@ -189,7 +194,38 @@
         final long millis = nowStamp - max_milis_to_delete;
         dbService.mDB.delete("history", " last_assess_stamp < ?",
                 new String[]{String.valueOf(millis)});
-
+        trimHistory(MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Keeps only the maxCount rows with the largest last_assess_stamp and deletes the rest.
+     * Returns the number of rows deleted, or 0 when the database is closed, maxCount is
+     * negative, or the table already holds no more than maxCount rows.
+     */
+    public int trimHistory(int maxCount) {
+        if (dbService.mDB == null || !dbService.mDB.isOpen()) {
+            MeetingLog.error("DBService trimHistory, mDB is null or is not open");
+            return 0;
+        }
+
+        if (maxCount < 0) {
+            MeetingLog.error("DBService trimHistory, invalid maxCount=" + maxCount);
+            return 0;
+        }
+
+        if (getDataCount() <= maxCount) {
+            return 0;
+        }
+
+        // Ties on last_assess_stamp are broken by rowid so the kept set is deterministic.
+        final String where = "rowid NOT IN (SELECT rowid FROM history"
+                + " ORDER BY last_assess_stamp DESC, rowid DESC LIMIT " + maxCount + ")";
+        try {
+            return dbService.mDB.delete("history", where, null);
+        } catch (Exception ex) {
+            MeetingLog.error("DBService trimHistory, e=" + ex.getMessage());
+            return 0;
+        }
     }
 
     /**
